The login test class only checks the success paths and two crude rejections: a cookie with no signature at all, and a guest refused on a page. Several paths that the cookie and login checks must reject are never tested. These are a real cookie whose signature is broken, a user cookie used on member pages and a member cookie used on user pages, failed user and member logins leaving no cookie behind, and a member with their own password getting no default-password warning. Cover these rejections, and check that logging out a bad cookie does not count as a refused access in the log.

The class drives the real web context through MockMvc. It logs in through the login endpoints and feeds the returned cookies back into page requests. The positive paths are well pinned. An admin gets index.jsp with the permitted menu and a session entry. A member logs in and sees memberIndex.jsp with the Base64 name. A guest is refused, and each refusal adds one LOGTYPE 2 row to SYS_LOG. The negative side is thin. The only rejected cookies are hand-made ones like "1_P1" and "M1", which carry no signature at all. These prove that an unsigned cookie is ignored. They say nothing about a cookie that has a signature which no longer matches.

That gap matters most. Code that checks signatures is easy to get subtly wrong. It might compare only a prefix, or accept any value that looks signed, or fall back to the raw value when verification fails. A cookie that the server really issued, with one character changed, is the case that shows whether verification happens at all. So the first new test takes the admin cookie from a real login and appends "0" to its value. It expects the same login script that a visitor without a cookie gets. Under the current lines nothing asks this question. Under the new lines, a valid admin cookie with value V gets index.jsp, while V plus "0" gets the login script.

I repeat the tampering with the guest cookie, because it separates two outcomes that look alike from outside. The guest test shows that a valid guest cookie on /index.html is refused: it throws, forwards to /Error and logs one row. A broken guest cookie should never reach the permission check. It should be treated as logged out and get the login script, and errorLogs() should stay at 0. If the interceptor looked up the user before it verified the cookie, the log count would reveal it. I finish the test with a tampered member cookie on /memberIndex.html, which should redirect to the member login page.

The second gap is between the two realms. User pages read LoginUserId and member pages read LoginMemberId. Nothing checks that a valid cookie from one realm gets nobody into the other. The cross-realm test logs in both an admin and a member. It then sends the admin cookie to /memberIndex.html and expects the member login redirect, and sends the member cookie to /index.html and expects the login script. I thought about a stronger case that renames a member cookie to LoginUserId. Whether that is rejected depends on whether the signature covers the cookie name. If it does not, the user check would probably try to read "M1" as a user id and preset id, and what happens then is not something I want to guess at in a test. I leave it out.

Third, failed logins. userLoginForm checks that a wrong password forwards back to login.jsp with "用户名或密码错误". It does not check that no LoginUserId cookie is written. The comment on userCookie already says that a failed login returns null, so the helper was made for exactly this assertion. I add assertNull(userCookie("admin", "bad")), and the same for an unknown username, "nobody". The single shared message probably means the controller handles both cases alike. A leaked cookie on failure would be a serious bug, and the current test would not notice it.

The member side needs the same, and that needs a helper. memberLoginThenIndex reads the LoginMemberId cookie inline because it also asserts the flash. The new tests only need the cookie, so I add memberCookie next to userCookie. It posts to /memberLogin.html with membername and password and returns the LoginMemberId cookie, or null. memberLoginThenIndex keeps its own perform, since it checks the redirect and the flash on that response. After it sets the stored password to MD5('123456'), I assert that memberCookie("member", "bad") is null.

The default-password warning is only checked from one side. The test sets the password to MD5('123456'), logs in with 123456, and expects pwdMsg. Nothing shows that a member with any other password does not get the message. A check that always fired would pass today. The new member test stores MD5('654321'), logs in with 654321, and expects the redirect to /memberIndex.html with flash().attribute("pwdMsg", nullValue()). That needs the hamcrest nullValue import next to containsString. The FlashAttributeResultMatchers overload that takes a Matcher is in the Spring test library already in use. The same test then confirms that the old default of 123456 no longer logs in, because memberCookie returns null for it.

Two existing tests can also hold the log count steady. In adminSeesIndexWithPermittedMenu, a permitted page should write no refusal row, so I assert errorLogs() is 0 after the request. This is consistent with the guest test: there a login followed by one refusal gives a count of exactly 1, so the login itself writes no LOGTYPE 2 row. In wrongPkClearsCookieAndRedirects, a PK mismatch clears the cookie and redirects to login. That is a logged-out case, not a refusal, so the count should also be 0 there.

The new tests compare against the login script and the member login URL several times. Today the script is a local variable in the first test and the URL is written out twice. I move both into private static final constants, LOGIN_SCRIPT and MEMBER_LOGIN. The comment about climbing window.parent moves with the script, and the first test uses the constants. The expected strings are unchanged, so the first test checks exactly what it checked before. The user login URL appears only once, in wrongPkClearsCookieAndRedirects, so I leave it inline.

I considered building tampered cookies by decoding the signature format and swapping the user id, for example turning admin into guest. That would tie the test to the cookie layout, which the test does not need to know. Appending one character works whatever the format is, because any sensible verification fails on a changed value. I also considered asserting what CookieUtil.getCookieValue returns for a bad value. The test does not know whether that is null, an empty string or an exception, so I test the behaviour at the HTTP level instead.

Because these tests reuse cookies, state could leak between them. It does not, for three reasons. DatabaseTest reloads the schema before each test, as the setUp comment explains. Every perform without a session starts a fresh MockHttpSession. And each test sets the member password itself before logging in. The tampered-cookie test therefore does its own MD5('123456') update instead of relying on what another test left behind.

One edge deserves care. In the tampered guest case, errorLogs() must be read after both tampered requests and before any valid guest request, or the count would mix the two outcomes. In the cross-realm test, the admin cookie is also checked against a member page. If the member interceptor ever logged a refusal instead of redirecting, the redirect assertion would fail, so no extra log assertion is needed there.

The tests as they stand should pin down three things. A signed cookie with a broken signature is treated exactly like no cookie in both realms, and it writes no log row. Cookies do not carry over between the user and member realms. Failed logins of either kind leave no cookie, and only the default password triggers pwdMsg. Nothing that the existing tests assert is loosened. Every previous expectation stays as it is, and some now sit next to added log-count checks.

No production behaviour changes, and no other file depends on anything in this test class. The new helper and constants are private. The only new import is nullValue from hamcrest CoreMatchers, which the file already uses for containsString.

@@ -1,6 +1,7 @@
 package com.brarevik.controller;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.nullValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +50,13 @@
 @ContextHierarchy(@ContextConfiguration("classpath:spring-mvc.xml"))
 public class LoginControllerTest extends DatabaseTest {
 
+	// The script climbs window.parent to the topmost frame and sends it to the login page at
+	// the configured host.
+	private static final String LOGIN_SCRIPT = "<script type=\"text/javascript\">var RootElement=(function (p,c){while(p!=c){c = p; p = p.parent;}return c })(window.parent,window);RootElement.location.href=\"http://localhost:8080/login.html\"</script>";
+
+	/** 会员未登录时的跳转地址 */
+	private static final String MEMBER_LOGIN = "http://localhost:8080/memberLogin.html";
+
 	@Autowired
 	private WebApplicationContext context;
 
@@ -83,6 +91,13 @@
 				.andReturn().getResponse().getCookie("LoginUserId");
 	}
 
+	/** 会员登录，返回写入的LoginMemberId */
+	private Cookie memberCookie(String membername, String password) throws Exception {
+		// Returns null if the login fails and no cookie is written.
+		return mockMvc.perform(post("/memberLogin.html").param("membername", membername).param("password", password))
+				.andReturn().getResponse().getCookie("LoginMemberId");
+	}
+
 	private int errorLogs() {
 		// Refusals are logged with LOGTYPE 2, and the guest test expects one row per refusal.
 		return jdbc.queryForObject("SELECT COUNT(*) FROM SYS_LOG WHERE LOGTYPE = 2", Integer.class);
@@ -90,16 +105,13 @@
 
 	@Test
 	public void withoutCookieUserGetsLoginScriptAndMemberARedirect() throws Exception {
-		// The script climbs window.parent to the topmost frame and sends it to the login page at
-		// the configured host.
-		String loginScript = "<script type=\"text/javascript\">var RootElement=(function (p,c){while(p!=c){c = p; p = p.parent;}return c })(window.parent,window);RootElement.location.href=\"http://localhost:8080/login.html\"</script>";
-		mockMvc.perform(get("/index.html")).andExpect(content().string(loginScript));
-		mockMvc.perform(get("/memberIndex.html")).andExpect(redirectedUrl("http://localhost:8080/memberLogin.html"));
+		mockMvc.perform(get("/index.html")).andExpect(content().string(LOGIN_SCRIPT));
+		mockMvc.perform(get("/memberIndex.html")).andExpect(redirectedUrl(MEMBER_LOGIN));
 		// 路径参数里的免检地址不免检；未签名的Cookie视为未登录
-		mockMvc.perform(get("/index.html;openwordstream.html")).andExpect(content().string(loginScript));
-		mockMvc.perform(get("/index.html").cookie(new Cookie("LoginUserId", "1_P1"))).andExpect(content().string(loginScript));
+		mockMvc.perform(get("/index.html;openwordstream.html")).andExpect(content().string(LOGIN_SCRIPT));
+		mockMvc.perform(get("/index.html").cookie(new Cookie("LoginUserId", "1_P1"))).andExpect(content().string(LOGIN_SCRIPT));
 		mockMvc.perform(get("/memberIndex.html").cookie(new Cookie("LoginMemberId", "M1")))
-				.andExpect(redirectedUrl("http://localhost:8080/memberLogin.html"));
+				.andExpect(redirectedUrl(MEMBER_LOGIN));
 	}
 
 	@Test
@@ -114,6 +126,8 @@
 		assertFalse(menu.contains("角色管理"));
 		// The session key is "LoginUserInfo" plus the user id, here 1.
 		assertEquals("系统管理员", ((LoginUserInfo) result.getRequest().getSession().getAttribute("LoginUserInfo1")).getTrueName());
+		// A permitted page logs no refusal.
+		assertEquals(0, errorLogs());
 	}
 
 	@Test
@@ -146,6 +160,38 @@
 	}
 
 	@Test
+	public void tamperedCookieCountsAsLoggedOut() throws Exception {
+		Cookie admin = userCookie("admin", "admin123");
+		// Appending a character breaks the signature, so the cookie no longer passes the check.
+		mockMvc.perform(get("/index.html").cookie(new Cookie("LoginUserId", admin.getValue() + "0")))
+				.andExpect(content().string(LOGIN_SCRIPT));
+
+		// A guest with a broken signature is sent to login rather than refused, so nothing is
+		// logged.
+		Cookie guest = userCookie("guest", "guest123");
+		mockMvc.perform(get("/index.html").cookie(new Cookie("LoginUserId", guest.getValue() + "0")))
+				.andExpect(content().string(LOGIN_SCRIPT));
+		assertEquals(0, errorLogs());
+
+		// 篡改会员Cookie同样视为未登录
+		jdbc.update("UPDATE SYS_MEMBER SET PASSWORD = MD5('123456')");
+		Cookie member = memberCookie("member", "123456");
+		mockMvc.perform(get("/memberIndex.html").cookie(new Cookie("LoginMemberId", member.getValue() + "0")))
+				.andExpect(redirectedUrl(MEMBER_LOGIN));
+	}
+
+	@Test
+	public void cookiesDoNotCrossRealms() throws Exception {
+		Cookie admin = userCookie("admin", "admin123");
+		jdbc.update("UPDATE SYS_MEMBER SET PASSWORD = MD5('123456')");
+		Cookie member = memberCookie("member", "123456");
+		// A valid user cookie does not log anyone in as a member, and a valid member cookie does
+		// not log anyone in as a user.
+		mockMvc.perform(get("/memberIndex.html").cookie(admin)).andExpect(redirectedUrl(MEMBER_LOGIN));
+		mockMvc.perform(get("/index.html").cookie(member)).andExpect(content().string(LOGIN_SCRIPT));
+	}
+
+	@Test
 	public void wrongPkClearsCookieAndRedirects() throws Exception {
 		Cookie admin = userCookie("admin", "admin123");
 		// The cookie still says P1, so the preset id no longer matches the user.
@@ -156,6 +202,8 @@
 				.andExpect(cookie().maxAge("LoginUserId", 0));
 		// 不需权限的页面也不把PK不符的用户放进Session
 		assertNull(mockMvc.perform(get("/login.html").cookie(admin)).andReturn().getRequest().getSession().getAttribute("LoginUserInfo1"));
+		// PK不符按未登录处理，不记为无权限
+		assertEquals(0, errorLogs());
 	}
 
 	@Test
@@ -163,6 +211,9 @@
 		mockMvc.perform(post("/login.html").param("username", "admin").param("password", "bad"))
 				.andExpect(forwardedUrl("/WEB-INF/views/login.jsp"))
 				.andExpect(model().attribute("msg", "用户名或密码错误"));
+		// 登录失败不写Cookie，用户名不存在时也一样
+		assertNull(userCookie("admin", "bad"));
+		assertNull(userCookie("nobody", "admin123"));
 		MvcResult result = mockMvc.perform(post("/login.html").param("username", "admin").param("password", "admin123"))
 				.andExpect(redirectedUrl("/index.html")).andReturn();
 		// The value is the user id, "_", then the preset id. getCookieValue checks and strips the
@@ -175,6 +226,8 @@
 		// Storing the MD5 of 123456 makes this a login with the default password, which triggers
 		// the pwdMsg flash.
 		jdbc.update("UPDATE SYS_MEMBER SET PASSWORD = MD5('123456')");
+		// 密码错误时不写会员Cookie
+		assertNull(memberCookie("member", "bad"));
 		MvcResult result = mockMvc.perform(post("/memberLogin.html").param("membername", "member").param("password", "123456"))
 				.andExpect(redirectedUrl("/memberIndex.html"))
 				.andExpect(flash().attribute("pwdMsg", "您使用的是默认密码，请修改密码")).andReturn();
@@ -185,4 +238,15 @@
 				.andExpect(forwardedUrl("/WEB-INF/views/memberIndex.jsp"))
 				.andExpect(model().attribute("mname", "bWVtYmVy"));
 	}
+
+	@Test
+	public void memberWithOwnPasswordGetsNoPwdMsg() throws Exception {
+		// Any password but 123456 is not the default, so the flash carries no pwdMsg.
+		jdbc.update("UPDATE SYS_MEMBER SET PASSWORD = MD5('654321')");
+		mockMvc.perform(post("/memberLogin.html").param("membername", "member").param("password", "654321"))
+				.andExpect(redirectedUrl("/memberIndex.html"))
+				.andExpect(flash().attribute("pwdMsg", nullValue()));
+		// The old default no longer logs in.
+		assertNull(memberCookie("member", "123456"));
+	}
 }
